The clock checks, reportClockStateSeven through reportClockStateTwelve and checkClockSkew, checkClockDrift, checkClockJitter, checkClockOffset and checkClockStability, can settle on the wrong outcome. Each compares the clock with a starting time, but the clock may move while the check is still deciding. A clock that falls behind in that moment can be treated as having moved ahead. Every check should pick behind, equal or ahead from one consistent pair of times, and all eleven should follow the same rule. Method names and signatures stay, and each call still prints exactly one line.

Each of these eleven methods stores System.currentTimeMillis() in a local and then asks whether the clock is behind that value, equal to it, or neither. The trouble is that the question is put to the clock afresh in each condition. The if calls System.currentTimeMillis() once, and the else if calls it again, so the two tests may be looking at two different moments.

An if, else if, else chain like this is only exhaustive when both conditions examine the same value. With one value, not smaller and not equal does mean larger. With two readings, the final else means only that the first reading was not smaller than the start and the second was not equal to it. That says nothing reliable about the clock being ahead, which is what the position of the branch implies.

Take a start of 1000. Suppose the reading in the if is 1000 and the reading in the else if is 999, because the system clock was set back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, so control reaches the else. No reading was ever above 1000, and the latest one was below it, yet the method behaves as if time had moved forward.

The milder form needs no clock adjustment at all. With a start of 1000, a first reading of 1000 and a second of 1001, the present code again lands in the else, because the millisecond ticked over between the two conditions. The reverse also happens: 1001 followed by 1000 ends in the equality branch, although the clock had already been seen ahead. The outcome depends on timing inside the decision itself.

What I want is one reading after the start, used for both comparisons. With a start of 1000 and a later reading of 1000, the equality branch runs, and a tick right afterwards cannot alter that. With a later reading of 999 the first branch runs, and with 1001 the else runs. Every pair of long values then maps to exactly one branch, and the branch agrees with the pair.

The smallest cure would be a second local in each method. It would work, but it would leave eleven copies of the same three-way comparison, which is how the same flaw came to sit in eleven places. I prefer a private static method, reportClockStep, which receives the earlier and the later reading and owns the comparison. Because it never touches the clock itself, the mistake cannot creep back into one of the branches.

Sharing the comparison is only reasonable because the methods really are alike. They differ in the name of the local, which is snap in most of the reportClockState methods, t in reportClockStateEleven and startTime in the checkClock ones. Their conditions, branch order and println calls match, and every branch hands the same two arguments to StringDecoder.decode. I keep three separate branches in the shared method, each with its own println, so the structure of the decision stays as it is.

That does move the decode calls one frame deeper. This matters only if decode looks at who is calling it and not just at what it is given. It is probably a plain function of its two arguments, but that is an assumption about code in another class, so I would check it before merging. I do not touch the arguments themselves.

I keep the starting value in its local in each method and take the later reading as the second argument of the call. Java evaluates arguments from left to right, so both readings could be written inline and still come in the right order, but that would make correctness hang on a detail that is easy to overlook. With the local in place, the earlier reading is plainly the earlier one.

Another option would be to measure with System.nanoTime(), which is meant for elapsed time. I leave it alone because these methods ask whether the wall clock has gone backwards, and their first branch exists for exactly that case. A source that is not tied to the wall clock would make that branch pointless. The fault lies in how often the clock is read, not in which clock is read.

A few limits remain, and they are worth stating. The two readings are still taken back to back, so the equality branch will usually be the one that runs, and a clock change after the second reading goes unnoticed. If the clock steps back and recovers between the two readings, that is missed as well. The aim is a decision that is true of the pair it was given, not continuous monitoring.

For callers the surface does not move. All eleven methods remain public, take no arguments and return nothing, and each call still prints one line through System.out.println. What changes is which branch is taken when the clock moves during the decision. The number of clock readings also settles: today it is two when the first condition holds and three otherwise, while afterwards it is always two. The new method is private, so nothing outside the class can come to depend on it.

Testing the race through the public methods is awkward, since System.currentTimeMillis() is static and cannot be steered from outside. A test can capture standard output and confirm that each of the eleven methods prints a single line and returns normally. It cannot tell the branches apart by text, because all of them make the same decode call, so such a test guards the outer behaviour and not the choice of branch.

The choice itself is best pinned down by the pairs above: 1000 with 999 must take the first branch, 1000 with 1000 the second, and 1000 with 1001 the third. Since the comparison now works on two plain long values, those cases can be settled by reading it, or by reaching the private method reflectively with branch coverage turned on. I would not widen its visibility merely for a test.

@@ -33,26 +33,26 @@
         return new java.util.Date();
     }
 
-    public void reportClockStateSeven() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
+    // Takes both readings from the caller and never reads the clock itself,
+    // so all three branches are decided from the same pair of values.
+    private static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    public void reportClockStateSeven() {
+        long snap = System.currentTimeMillis();
+        reportClockStep(snap, System.currentTimeMillis());
+    }
+
     public void reportClockStateEight() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(snap, System.currentTimeMillis());
     }
 
     public void throwWrappedSix() {
@@ -93,24 +93,12 @@
 
     public void reportClockStateNine() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(snap, System.currentTimeMillis());
     }
 
     public void reportClockStateTen() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(snap, System.currentTimeMillis());
     }
 
     public void throwWrappedTen() {
@@ -127,13 +115,7 @@
 
     public void reportClockStateEleven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     public java.util.Date createDateTen() {
@@ -146,13 +128,7 @@
 
     public void reportClockStateTwelve() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(snap, System.currentTimeMillis());
     }
 
     public void spinLoopEight() {
@@ -237,13 +213,7 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public Date getStartDate() {
@@ -268,13 +238,7 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void throwLeakFault() {
@@ -287,13 +251,7 @@
 
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public Date getIssuedDate() {
@@ -318,13 +276,7 @@
 
     public void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void throwBufferFault() {
@@ -337,13 +289,7 @@
 
     public void checkClockStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void throwCorruptFault() {
